When a content container line has dynamic elements and there is width left over after the calculation, that spare width is always split evenly between the left and right spacers. The line therefore always ends up centred. Some screens need the reference content and the content to sit against the start or the end of the line instead, with all the extra space on the other side. Today there is no way to ask for this. Callers should be able to choose centred (the current behaviour, kept as the default), start or end placement of the spare width.

In calculateDynamicComponentsWidth, the line calculator runs once over the width left after m_childsFixSizes. If it reports a positive remainder, both spacer views are created through _addN4View with keys 13 and 17. The spacers' own minimum widths and two extra inter-child gaps are reserved, and the calculator is reset and run a second time. Whatever that second run leaves is split with result / 2 for the left spacer and result minus that for the right spacer. That split is the only policy there is. A remainder of 7 always becomes 3 on the left and 4 on the right, and the configured content always floats in the middle.

The cause is simply that the split is hard-coded. Nothing in the generated N4ContentContainerConfig says how spare width should be placed, and I cannot add fields to generated config types from this view. So the option has to live on the view itself, set by whoever builds the container. N4RootEditWithReferenceContentInSheetView creates this view and later drives calculateDynamicComponentsWidth, so that is where a caller would set it.

I want a small public enum nested in the view with three values. CENTER gives the existing behaviour exactly: left gets result / 2, right gets the rest, and the odd pixel goes right. START gives the whole remainder to the right spacer, so the line sticks to the start. END gives the whole remainder to the left spacer. A field holds the choice and defaults to CENTER, so every existing caller gets identical widths without touching anything.

I considered a float ratio for the left share instead of an enum. A ratio invites rounding questions at every value and is harder to read at the call site. The three cases cover what a layout actually needs. An enum also lets the one place that computes the share be a plain switch with CENTER as the default branch, keeping today's arithmetic literally unchanged for that case.

The share computation goes into a private helper that returns the left spacer's part. The split code then sets m_leftSpacerSpare from the helper and m_rightSpacerSpare as result minus that. Keeping "right is the rest" as the single rule means the two spares always add up to result, whichever alignment is active. That matters for the bookkeeping a few lines earlier. leftMin and rightMin are recovered by subtracting the spare added on the previous pass, and that stays correct because each spare field still records exactly what was added to its spacer. If the alignment changes between two passes, the next pass subtracts the old spares, gets back the true minimums and applies the new split. Nothing accumulates.

With a remainder of 7 after the second pass, the present lines give left 3 and right 4. Under the new lines CENTER still gives 3 and 4, START gives 0 and 7, and END gives 7 and 0. Take a remainder of 0 on the second pass after a positive first pass. Today that yields 0 and 0, and every alignment yields 0 and 0 too, because 0 / 2, 0 and 0 coincide. The spacers then sit at their configured minimums.

The alignment only decides the spare part. Both spacers are still created and keep their own configured minimum widths, and those minimums plus the two gaps are still reserved before the second run. So START does not make the content touch the edge if the left spacer is configured with a non-zero minimum. It only means no extra width is pushed to that side. I keep it that way on purpose. The spacers' minimums come from the config, and overriding them would silently change what the config asks for. I want a comment at the spacer creation saying both spacers are created whatever the alignment.

The setter needs to trigger a new layout, otherwise the change only shows after some unrelated recalculation. The class already overrides requestDynamicCalculation, which clears m_childsFixSizes and calls the base class. Calling it from the setter is the existing route for asking for a fresh calculation, and the base class probably schedules the pass that ends in calculateDynamicComponentsWidth. Rebuilding the fixed-size cache is a little more work than strictly needed for an alignment change, but it is cheap and avoids adding a second invalidation path. If the value does not change, the setter returns early and asks for nothing.

A null alignment falls back to CENTER rather than throwing. The file reports no argument errors anywhere, and the helper's switch would otherwise fail on a null enum. A getter returns the current value so a caller can read back what is in effect.

Lines without any dynamic element return before the spacer code, so there the option has no effect. Lines where the first calculation gives exactly 0 remove the spacers, and there is nothing to place either. I note this on the setter so nobody expects the alignment to move a fully static line. getChildWidth still hands spacers the base class width, which is what makes their minimum widths visible to the layout, so it needs no change.

Several comments become false or incomplete. The class header says left-over width "is split between a left and a right spacer view". The worked example of 7 becoming 3 and 4 only describes the centred case, and the old "the spacer will be on same size" remark is no longer always true. I reword the header and extend the example to all three alignments. The other comments about the calculation and the cache stay accurate.

A test should pin down that the default stays CENTER and gives left 3 and right 4 for a remainder of 7, and that START and END give 0/7 and 7/0. It should check that switching alignment between two passes leaves each spacer at its configured minimum plus the new share, with no drift from the previous share. It should also check that setting the same value twice does not request a new calculation, and that setting null reads back as CENTER.

@@ -4,8 +4,9 @@
  * whichever of them are dynamic. Fixed widths are computed from the config once and cached in
  * m_childsFixSizes until requestDynamicCalculation or onUpdateConfig sets it back to -1. The rest
  * goes to N4MainLineCalculator, whose results become child widths and content size configs. Any
- * width left over is split between a left and a right spacer view. getChildWidth then reports the
- * computed widths to the base layout.
+ * width left over goes to a left and a right spacer view; it is split evenly by default, or given
+ * wholly to one side when the spare width alignment asks for the line to stick to the start or the
+ * end. getChildWidth then reports the computed widths to the base layout.
  */
 package com.n4.framework.view.root.rooteditwithreferenceinsheet;
 
@@ -64,6 +65,21 @@
 	private N4SpacerView m_referenceContentSpacerView;
 	
 	/**
+	 * Decides which spacer receives the width that is left over once every dynamic element has
+	 * reached its calculated width.
+	 */
+	public enum SpareWidthAlignment {
+		/** The spare width is shared between both spacers, an odd pixel goes to the right one. */
+		CENTER,
+		/** All spare width goes to the right spacer, so the line sticks to the start. */
+		START,
+		/** All spare width goes to the left spacer, so the line sticks to the end. */
+		END
+	}
+	
+	private SpareWidthAlignment m_spareWidthAlignment = SpareWidthAlignment.CENTER;
+	
+	/**
 	 * The three permanent children are added as reference content, spacer and then content; the
 	 * optional left and right spacers are created later, during width calculation.
 	 */
@@ -86,6 +102,28 @@
 	
 	public N4ContentView getContentView() {
 		return m_contentView;
+	}
+	
+	public SpareWidthAlignment getSpareWidthAlignment() {
+		return m_spareWidthAlignment;
+	}
+	
+	/**
+	 * Chooses how spare width is handed to the left and right spacers. A null alignment falls back
+	 * to CENTER. It only has an effect on lines that contain at least one dynamic element, because
+	 * the spacers are only sized there.
+	 */
+	public void setSpareWidthAlignment(SpareWidthAlignment alignment) {
+		if (alignment == null) {
+			alignment = SpareWidthAlignment.CENTER;
+		}
+		
+		if (alignment == m_spareWidthAlignment) {
+			return;
+		}
+		
+		m_spareWidthAlignment = alignment;
+		requestDynamicCalculation();
 	}
 	
 	/**
@@ -226,6 +264,8 @@
 		}
 		else if (result > 0) {
 			// Here I needs 2 spacers
+			// Both spacers are created whatever the alignment, so their configured minimum widths
+			// are always reserved; the alignment only decides where the spare width goes.
 			if (null == m_leftSpacerView) m_leftSpacerSpare = 0;
 			if (null == m_rightSpacerView) m_rightSpacerSpare = 0;
 			// Keys 13 and 17 are the same spacer keys that onUpdateConfig checks.
@@ -252,13 +292,12 @@
 				return;
 			}
 			else {
-				// Example: a remainder of 7 gives 3 to the left spacer and 4 to the right, so an
-				// odd pixel goes to the right.
-				int mitSpacerSize = result / 2;
-				// the spacer will be on same size. 
-				m_leftSpacerSpare = mitSpacerSize;
+				// Example: a remainder of 7 gives 3 to the left spacer and 4 to the right when
+				// centered, 0 and 7 when aligned to the start, 7 and 0 when aligned to the end.
+				m_leftSpacerSpare = getLeftSpacerSpare(result);
 				m_leftSpacerView.setMinimumWidth(leftMin + m_leftSpacerSpare);
-				m_rightSpacerSpare = result - mitSpacerSize;
+				// The right spacer always gets the rest, so both spares add up to the remainder.
+				m_rightSpacerSpare = result - m_leftSpacerSpare;
 				m_rightSpacerView.setMinimumWidth(rightMin + m_rightSpacerSpare);
 			}
 		} else {
@@ -369,6 +408,22 @@
 		super.onUpdateConfig(thisConfig);
 	}
 	
+	/**
+	 * Returns the part of the spare width that goes to the left spacer; the right spacer gets the
+	 * rest.
+	 */
+	private int getLeftSpacerSpare(int spareWidth) {
+		switch (m_spareWidthAlignment) {
+			case START:
+				return 0;
+			case END:
+				return spareWidth;
+			case CENTER:
+			default:
+				return spareWidth / 2;
+		}
+	}
+	
 	@Override
 	public int getDefaultChildWidth(N4ViewHandler view) {
 		// The children fill the parent, so dynamic contents get as much space as possible.
